When a runtime permission request ends without an answer, for example because it is interrupted, the results come back with empty arrays. The helper that inspects those results reports "nothing denied" for empty arrays, so the screen goes on as if storage and phone-state access had been granted, when nothing was granted at all. A result whose two arrays differ in length can also be misread, or fail outright. An unanswered or malformed result should be handled like a denial, so the app follows its existing denial path instead of running without the permissions it needs.

Today hasDeniedPermissions walks grantResults from the start and returns true at the first entry that is not PERMISSION_GRANTED. If it reaches the end, it returns false. Its own comment says two things outright: empty arrays give false, and the lookup of permissions[i] assumes both arrays have the same length. Both of these are weak points in a method whose only job is to decide whether the app may go on.

Empty arrays are not a theoretical input. The platform delivers them to onRequestPermissionsResult when a request is interrupted before the user answers. One way this can happen is when a second request is started while one is already showing. An empty result means no decision was made, so neither permission came from it. Under the current loop, though, an empty grantResults skips the body entirely and the method returns false. The three activities that use this helper all follow the same pattern: if hasDeniedPermissions is true they call deniedPermissions, and otherwise they carry on. So an interrupted request is read as success, and the activity keeps running without WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE. The file manager cannot work properly in that state.

Here is a concrete case. The request asked for both required permissions and was interrupted, so permissions is empty and grantResults is empty. The present code returns false, and the activity proceeds. After the fix the method returns true, and the caller goes to deniedPermissions. That method either finishes the activity or, on an overseas product, shows the dialog that leads to the app's settings page. Either outcome is better than silently running without access.

The second weakness is the pairing of the two arrays. If grantResults is longer than permissions and an entry past the end of permissions is not granted, the log statement indexes permissions[i] out of bounds and throws. If grantResults is shorter, the loop only looks at part of the request. Take permissions of length two, for storage and phone state, and grantResults of length one holding PERMISSION_GRANTED. The present code returns false, even though nothing was reported for the phone-state permission. A result that cannot be matched entry by entry does not say what the user decided, so I treat it the same way as the empty case and count it as denied. With the new lines that example returns true.

Both checks go at the top of hasDeniedPermissions, before the loop, and each logs the reason under the existing TAG, the same way the loop already logs the offending permission. The loop itself stays as it is. For well-formed, equal-length arrays the result is exactly what it is today. For example, permissions holding storage and phone state with grantResults of granted and denied still returns true at the second entry and logs that permission. If every entry is granted it still returns false.

I considered a friendlier alternative. deniedPermissions could re-check the real state through getNoGrantedPermissions and simply return when everything turns out to be granted, for instance because a parallel request covered it. The trouble is that callers probably do their normal start-up work only on the "not denied" path after the result. An early return inside deniedPermissions would then leave the activity neither finished nor initialised. That helper cannot know what the caller does next. Changing what hasDeniedPermissions reports keeps the decision in one place and lets the existing denial path, which finishes and, on an overseas product, also guides the user, handle it. So deniedPermissions, the dialog and the request helpers stay untouched.

Another idea the code suggests is to re-request the permissions when the result is empty, using requestRequiredPermissions. But an interruption caused by overlapping requests could then repeat itself. The helper also has no Activity in hand to issue a request. Treating the case as a denial is conservative and cannot loop.

There is one cost. If an interrupted request coincides with the permissions having been granted by another request, this activity now takes the denial path even though access exists. That is a rare combination. The user can simply reopen the screen, and hasNeedRequiredPermissions will then find nothing missing. I accept this in exchange for never running without the permissions.

The comment above the loop has to change, because "empty arrays give false" is no longer true. It must also no longer claim that the loop merely assumes equal lengths, since that is now checked first. The class header describes hasDeniedPermissions as inspecting the arrays returned for the request, and it should also say that an unanswered result counts as denied. The method's name and signature stay the same, so every call site compiles unchanged. The only difference callers see is the return value for empty or mismatched arrays.

A unit test should pin down four cases. Empty arrays return true. Arrays of unequal length return true in both directions, and the longer-grantResults case does not throw. Equal arrays that are all PERMISSION_GRANTED return false. Equal arrays with a PERMISSION_DENIED entry anywhere return true.

@@ -2,7 +2,8 @@
  * Static helpers for the runtime-permission flow around two required permissions, external storage
  * write and phone state. hasNeedRequiredPermissions reports whether any is still missing,
  * requestRequiredPermissions asks only for the missing ones, hasDeniedPermissions inspects the
- * arrays returned for that request, and deniedPermissions either finishes the activity at once or,
+ * arrays returned for that request and counts an unanswered (empty) or malformed result as denied,
+ * and deniedPermissions either finishes the activity at once or,
  * on an overseas product, shows a dialog that sends the user to the app's settings page. Below API
  * 23 checkPermission treats every permission as granted.
  */
@@ -73,8 +74,19 @@
     }
 
     public static boolean hasDeniedPermissions(String[] permissions, int[] grantResults) {
-        // Returns true at the first entry that is not granted; empty arrays give false.
-        // permissions[i] assumes both arrays have the same length.
+        // An interrupted request is delivered with empty arrays. Nothing was granted by it, so it
+        // counts as denied instead of letting the caller go on without the permissions.
+        if (grantResults.length == 0) {
+            Log.d(TAG, "hasDeniedPermissions request was interrupted, no grant results");
+            return true;
+        }
+        // Results that cannot be paired entry by entry with their permissions are not trusted.
+        if (permissions.length != grantResults.length) {
+            Log.d(TAG, "hasDeniedPermissions permissions:" + permissions.length +
+                    " do not match grantResults:" + grantResults.length);
+            return true;
+        }
+        // Both arrays have the same length here; returns true at the first entry not granted.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "hasDeniedPermissions permission:" + permissions[i] +
